When a one-time password has been sent successfully, the code that started the send learns only the result text. Nothing tells it which mobile number the request went to, so a quick-pay screen that wants to say "code sent to ******3210" has to look the number up again and hide its digits itself.

After a successful send, the task should offer the number that was used, with only its last four digits readable. A number of four digits or fewer should be hidden completely. Nothing should be offered before success or after a failed send. The request and the listener callbacks stay as they are.

Today `execute()` reads the mobile number from `requestParams` directly inside the `GlobalVaultOTPRequest.Builder()` chain and keeps no reference to it. When the response arrives and its status matches, `onQuickPayResponse` calls `listener.onSuccess(payuResponse.responseStatus.result)`, and that result is all the caller gets. The class is the one place that knows both which number was requested and whether the send succeeded, yet it never connects the two.

A caller could read the number from its own map again, but `requestParams` is a mutable `HashMap`. If the user corrects the number while a request is in flight, the map then holds a value that the request did not use. So I want to take the number once, in `execute()`, use that same value for the builder, and derive the display text from it. The display text then describes the request that was really built.

The outcome needs a way out of the class. Adding an argument to `onSuccess` would change `OnGVQuickPayListener`, an interface that other flows probably implement too, and appending the number to the result string would change text that callers may already show or parse. A read-only property on this class, `maskedRecipient`, avoids both. Code that ignores it sees the same callback with the same argument, and the constructor keeps its parameters.

The property should mean "a code was sent here", not "a code was requested here". I therefore keep two values. `execute()` stores the masked text in the private `pendingRecipient` and resets `maskedRecipient` to null. Only the success branch copies the pending value across, and it does so before calling `listener.onSuccess`, so a listener can read the property from inside the callback. A failed response leaves it null, and because of the reset, a second `execute()` that fails does not leave the recipient of an earlier success behind. Both fields are set before `globalVaultSendOTP` is called, so even an immediate callback would find them ready.

For the masking I count digits rather than characters, because a number may contain a plus sign, spaces or dashes, and a grouped number is easier to recognise when its grouping stays. Take "9876543210": at present a successful send produces only the `onSuccess` call with the result. With the new lines the same call happens, and `maskedRecipient` is "******3210". For "+91 98765 43210" there are 12 digits, so the first eight are replaced and the text becomes "+** ***** *3210". In both cases the builder still receives the number exactly as it was read.

Short values need a rule of their own. If the last four digits were always left readable, "1234" would be shown in full, which defeats the masking. When there are no more than `VISIBLE_DIGITS` digits, every digit is hidden, so "1234" gives "****", while "12345" gives "*2345". If the map has no number, the lookup returns null, the builder gets null just as it does now, and the property stays null even after a success. I do not add a check that rejects such a request, because that would change what is sent and who reports the error.

There is one limit. `onQuickPayResponse` uses nothing that ties a response to a particular request, so if the same object is executed twice before the first response arrives, the pending value belongs to the later call. One object per send is probably the normal use, and I consider that enough for a display text. It also still has to be checked that responses are delivered on the thread that calls `execute()`; I expect so for a task that reports to a screen, and I add no synchronisation.

Tests should pin down that the property is null before any response and after a failed one, that it is already set when `onSuccess` runs, and that a failure following a success clears it. They should also cover the ten-digit, grouped, four-digit and five-digit numbers above, a missing number, and a map that is altered between `execute()` and the response. In that last case the property must still describe the number read at the start.

@@ -25,7 +25,8 @@
 
 /**
  * requestParams supplies only the mobile number and, unlike the resend variant, is not passed to
- * the API call. listener gets exactly one callback per response.
+ * the API call. listener gets exactly one callback per response. After a successful send,
+ * maskedRecipient tells which number the password went to.
  */
 class GlobalVaultSendOtpListener(
     payuBizParams: PaymentParams,
@@ -35,6 +36,17 @@
 ) : BaseTask(payUPaymentParams, payuBizParams), GlobalVaultListener {
 
     private val label: String
+
+    /**
+     * The mobile number of the last successful send, with all but its last digits hidden. It is
+     * set before onSuccess is called, and is null before a success, after a failed send and when
+     * requestParams holds no number.
+     */
+    var maskedRecipient: String? = null
+        private set
+
+    // Masked number of the request in flight, published only once the send has succeeded
+    private var pendingRecipient: String? = null
 
     init {
         // String constants are stored encoded and decoded at runtime
@@ -87,8 +99,13 @@
             keyCodePoints[keyIndex] = codec.decode(codec.shift(codePoint) - (keyShift + keyIndex))
             keyIndex++
         }
+        // Read once, so that the masked text always describes the number in the request, even if
+        // the caller changes requestParams later.
+        val mobileNumber = requestParams.get(String(keyCodePoints, 0, keyIndex))
+        maskedRecipient = null
+        pendingRecipient = mobileNumber?.let { maskNumber(it) }
         val request = GlobalVaultOTPRequest.Builder()
-            .setMobileNumber(requestParams.get(String(keyCodePoints, 0, keyIndex)))
+            .setMobileNumber(mobileNumber)
             .build()
         AuthlessApiTask(payuConfig).globalVaultSendOTP(request, this)
     }
@@ -134,6 +151,7 @@
         // A null status, from a missing responseStatus, compares unequal to the non-null decoded
         // string and leads to onError.
         if (status.equals(String(statusCodePoints, 0, statusIndex), true)) {
+            maskedRecipient = pendingRecipient
             listener.onSuccess(payuResponse.responseStatus.result)
         } else {
             listener.onError(
@@ -147,4 +165,22 @@
         }
     }
 
+    private fun maskNumber(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        // A number too short to hide anything otherwise is hidden completely.
+        val hiddenCount = if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+        var digitsSeen = 0
+        return buildString {
+            for (char in number) {
+                // Separators and a leading plus sign are kept, only digits are replaced.
+                val hidden = char.isDigit() && digitsSeen++ < hiddenCount
+                append(if (hidden) '*' else char)
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+    }
+
 }
